When the scanning service's process dies, the manager does not notice. It still reports itself as connected and keeps its scanning flag. Sends fail one by one, and disconnect then throws instead of unbinding. When the system brings the service back, the ready listener fires again, but a new start is refused as "already scanning", so scanning silently never resumes.

A lost service should count as disconnected, and the scan listener should learn that its scan ended. A scan that was running should start again by itself once the service returns. Disconnecting while the service is down should release the binding cleanly.

Today onServiceDisconnected only writes a log line. serviceConnection and serviceMessenger keep their values, so isConnected keeps answering true, and scanning keeps whatever the last reply set. Every later sendMessage goes to a dead binder. It fails with a RemoteException that is logged and turned into false, so the sends from finishScan, registerListener and sendListenerUpdate quietly do nothing. It reaches serviceMessenger.send for the stop code 6 before unbinding, so the exception becomes an IllegalStateException and the binding is never released.

The binding was made with BIND_AUTO_CREATE. The system therefore restarts the service and calls onServiceConnected again on the same connection. That callback overwrites serviceMessenger, hands the notification to the provider and calls onServiceReady a second time. Suppose a caller reacts by calling startScan. beginScan then sees isScanning true, because no reply 3 or 6 ever arrived from the dead process, and it refuses with "already scanning". For example, take a scan started with config C and listener L, then kill the service process. Under the present lines L never hears anything, scanning stays true, and no scan runs after the service returns, even though the manager claims to be connected and scanning.

I want the manager to treat service loss as a real state. In onServiceDisconnected I clear serviceMessenger, so isConnected becomes false and every send is skipped through the existing not-connected branch instead of hitting a dead binder. I also clear scanning and stop the active sync task, because nothing on the other side consumes it any more. A new flag records that the service was lost while the binding is still held. I deliberately keep serviceConnection and do not unbind. Unbinding would prevent the system from restoring the service, and that restoration is exactly what makes recovery possible.

To restart a scan, the manager has to remember what it was scanning. beginScan already has the resolved config and the listener in hand. So after a successful send of the start or resume request, I store both. finishScan and disconnect are the two ways a caller says "stop", so both forget them. When the connection comes back, I run beginScan again with the stored values and isResume false. The service process is new and has no scan to resume, so code 1 is the right request, not code 2. I call beginScan directly rather than resolveShuffledSpaces, because the stored config is already resolved and there is no reason to resolve it a second time.

There is a choice about how to tell the scan listener. ProximityListener only offers onScanStarted, onScanFinished and onScanFailed. The honest signal at loss time is onScanFinished. The restarted scan then produces onScanStarted through the normal beginScan path. I only send onScanFinished when a scan is remembered. Suppose finishScan has already run and the service dies before its reply. Then the listener has already been told, and the remembered scan was forgotten, so it is not told twice.

The ready listener needs more care. If the second onServiceConnected calls onServiceReady and also restores the scan, a caller that starts scanning in onServiceReady would race the restore. The scanning flag only turns true when a reply arrives, so the second start would not be refused and the service would get two start requests. So on a reconnection that restores a scan, I skip onServiceReady, since the caller was already told once after connect. On a reconnection with nothing to restore, onServiceReady is still called as today. The first connection behaves exactly as before. This change in when onServiceReady repeats is visible to callers, and I accept it deliberately.

A scan can also be requested while the service is down. The resolver callback reaches beginScan, and sendMessage returns false because isConnected is false. Today that scan just evaporates. With the lost flag set, I remember it anyway, so it starts once the service is back. Outside of a loss the behaviour stays the same: nothing is registered, onScanStarted is not called, and nothing is remembered.

disconnect has to change its entry test. The early return now checks whether a binding exists, not isConnected. Otherwise a lost service, with a null messenger, would look "already disconnected" and the binding would leak. The stop message is sent only when a messenger exists, and then the connection is unbound. The same path releases a binding whose first onServiceConnected rejected the binder in the cast checks. That binding used to be left bound forever because isConnected was false; it is now unbound too. The RemoteException comment stays accurate for the case where a messenger exists but the send fails. disconnect also clears the lost flag and the remembered scan, so nothing is restored later.

connect needs a matching adjustment. When isConnected is false but a binding exists, calling it today overwrote serviceConnection with a second connection and left the first bound. This can happen because the service was lost, or because the first connection is still pending. Now the stale binding is unbound first, the lost flag and remembered scan are cleared, and a fresh binding is made. The new ready listener then gets onServiceReady through the first-connection path.

Threading is the other concern. The connection callbacks run on the main thread, while the public methods are synchronized on the manager and the resolver may call beginScan from elsewhere. The new state is read and written from both sides. So the bodies of both callbacks take the manager's lock, and beginScan becomes synchronized. All its callers are synchronized methods or the resolver callback, and reentrancy covers the synchronous case. onServiceReady is still called outside the lock, as it is today.

Now the example again under the new lines. Scan C with listener L is running and the service dies. isConnected becomes false, scanning becomes false, the sync task stops, and L receives onScanFinished. When the system binds the service again, the messenger is set and beginScan(C, false, L) sends code 1 with a fresh sync task. L then receives onScanStarted, and onServiceReady is not repeated. If instead the caller calls disconnect while the service is down, no stop message is attempted. The binding is unbound, super.disconnect runs and the resolver is cleared, with no IllegalStateException.

I also considered having onServiceDisconnected simply unbind and call onConnectionError on the ready listener. That would push recovery onto every caller, and it would fight the platform's own restart of the service. Keeping the binding and restoring in place is less work for callers and uses what BIND_AUTO_CREATE already gives.

Tests should pin several things. After onServiceDisconnected, isConnected is false, isScanning is false and a remembered listener gets exactly one onScanFinished. A following onServiceConnected sends a what-1 message carrying the remembered config and does not call onServiceReady. A reconnection with no scan still calls onServiceReady. finishScan during the outage prevents any restore. disconnect during the outage unbinds without sending code 6. A start requested during the outage is sent after reconnection. Calling connect while a binding is pending unbinds the old connection before binding again.

@@ -4,7 +4,9 @@
  * the scan request, while finishScan and disconnect send their own messages. Requests are Messages
  * whose what codes are 1 start, 2 resume, 3 finish, 4 register listener, 5 listener update and 6
  * stop. Replies come back through replyMessenger to IncomingHandler, which alone sets the scanning
- * flag, and every send is skipped while isConnected is false.
+ * flag, and every send is skipped while isConnected is false. If the service process goes away,
+ * the binding is kept so the system can restart the service, the manager counts as disconnected
+ * meanwhile, and a scan that was running is started again once the service is bound anew.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
     private Context context;
     private ServiceConnection serviceConnection;
     /**
-     * Set only in onServiceConnected and cleared in disconnect. Together with serviceConnection it
-     * decides isConnected.
+     * Set only in onServiceConnected and cleared in disconnect or when the service goes away.
+     * Together with serviceConnection it decides isConnected.
      */
     Messenger serviceMessenger;
     private Messenger replyMessenger;
@@ -57,6 +59,18 @@
      * The current sync task, which startSyncTask stops before creating a new one.
      */
     private RunnableTask activeTask;
+    /**
+     * True from an unexpected loss of the service until the system binds it again, or until
+     * connect or disconnect drop the binding.
+     */
+    private boolean serviceLost;
+    /**
+     * The resolved config and listener of the last scan that was sent, or requested while the
+     * service was lost. Kept so the scan can be started again after the service comes back, and
+     * cleared by finishScan, connect and disconnect.
+     */
+    private Config lastScanContext;
+    private ProximityListener lastScanListener;
 
 
     /**
@@ -76,28 +90,33 @@
 
     @Override
     public synchronized void disconnect() {
-        // A second call only logs and returns.
-        if (!isConnected()) {
+        // A second call only logs and returns. A binding whose service was lost, or whose binder
+        // was rejected, has no messenger but is still released below.
+        if (serviceConnection == null) {
             Log2.debug(TAG + ": ProximityManager already disconnected.");
             return;
         }
+        // Nothing is restored once the caller has asked to disconnect.
+        forgetScan();
+        serviceLost = false;
         // A running scan is finished first, so the listener update and finish request reach the
         // service before the stop message.
         if (isScanning()) {
             finishScan();
         }
 
-        // If sending the stop message fails, the RemoteException becomes an IllegalStateException
+        // Without a messenger there is no service to stop, so only the binding is dropped. If
+        // sending the stop message fails, the RemoteException becomes an IllegalStateException
         // before unbinding. Both connection fields then stay set and shuffleResolver is not
         // cleared.
         try {
-            if (serviceConnection != null) {
+            if (serviceMessenger != null) {
                 Message stopMessage = createMessage(6, null);
                 serviceMessenger.send(stopMessage);
-                context.unbindService(serviceConnection);
-                serviceConnection = null;
-                serviceMessenger = null;
-            }
+            }
+            context.unbindService(serviceConnection);
+            serviceConnection = null;
+            serviceMessenger = null;
             super.disconnect();
         } catch (RemoteException e) {
             Log2.errorWithCause(TAG + ": unexpected exception thrown while disconnecting from ProximityService ", e);
@@ -117,12 +136,23 @@
             return;
         }
 
+        // A binding that is still waiting for its service, or whose service was lost, is released
+        // first so that only one binding exists. Its remembered scan is not restored.
+        if (serviceConnection != null) {
+            context.unbindService(serviceConnection);
+            serviceConnection = null;
+            serviceLost = false;
+            forgetScan();
+        }
+
         serviceConnection = createServiceConnection(listener);
         bindService();
     }
 
     public synchronized void finishScan() {
         Log2.debug("Finishing scan...");
+        // Even while the service is lost, a finish request means the scan is not to be restored.
+        forgetScan();
         if (!isConnected()) {
             Log2.debug("ProximityManager not connected");
             return;
@@ -169,7 +199,7 @@
         resolveShuffledSpaces(scanContext, listener, true);
     }
 
-    void beginScan(Config scanContext, boolean isResume, ProximityListener proximityListener) {
+    synchronized void beginScan(Config scanContext, boolean isResume, ProximityListener proximityListener) {
         // A fresh start is refused while a scan is running; a resume is not.
         if (isScanning() && !isResume) {
             Log2.debug("ProximityManager is already scanning.");
@@ -188,11 +218,16 @@
         final ProximityService.a params = new ProximityService.a(
                 scanContext, beaconDeviceManager, activeTask);
         // If the request cannot be sent, the listener is neither registered nor told the scan
-        // started.
+        // started. While the service is lost, the scan is still remembered and started once the
+        // service is bound again.
         if (!sendMessage(createMessage(responseCode, params))) {
+            if (serviceLost) {
+                rememberScan(scanContext, proximityListener);
+            }
             return;
         }
         registerListener(proximityListener);
+        rememberScan(scanContext, proximityListener);
         proximityListener.onScanStarted();
     }
 
@@ -242,10 +277,23 @@
                     readyListener.onConnectionError(errorMessage);
                     return;
                 }
-                // isConnected becomes true only after this assignment, so onServiceReady runs when
-                // the manager can send.
-                serviceMessenger = (Messenger) messengerSupplier.get();
-                notificationProvider.set(notification, notificationId);
+                synchronized (ProximityManager.this) {
+                    // isConnected becomes true only after this assignment, so onServiceReady or the
+                    // restored scan run when the manager can send.
+                    serviceMessenger = (Messenger) messengerSupplier.get();
+                    notificationProvider.set(notification, notificationId);
+
+                    final boolean reconnected = serviceLost;
+                    serviceLost = false;
+                    if (reconnected && lastScanContext != null) {
+                        // The restarted service has no scan of its own, so the remembered one is
+                        // started fresh. The ready listener is not told a second time, since its
+                        // usual reaction would be a duplicate start request.
+                        Log2.debug("Proximity Service reconnected, restoring scan.");
+                        restoreScan();
+                        return;
+                    }
+                }
 
                 readyListener.onServiceReady();
                 Log2.debug("Proximity Service connected.");
@@ -253,8 +301,21 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Only logs. Both connection fields keep their values, so isConnected stays true
-                // until disconnect.
+                // The service process is gone, but the binding stays, so the system binds the
+                // service again once it restarts. Until then the manager counts as disconnected,
+                // is not scanning, and the listener of a remembered scan is told it finished.
+                synchronized (ProximityManager.this) {
+                    serviceMessenger = null;
+                    serviceLost = true;
+                    scanning = false;
+                    if (activeTask != null) {
+                        activeTask.stop();
+                        activeTask = null;
+                    }
+                    if (lastScanContext != null && lastScanListener != null) {
+                        lastScanListener.onScanFinished();
+                    }
+                }
                 Log2.debug("Proximity Service disconnected.");
             }
         };
@@ -295,6 +356,24 @@
         return msg;
     }
 
+    private synchronized void rememberScan(Config scanContext, ProximityListener scanListener) {
+        lastScanContext = scanContext;
+        lastScanListener = scanListener;
+    }
+
+    private synchronized void forgetScan() {
+        lastScanContext = null;
+        lastScanListener = null;
+    }
+
+    private synchronized void restoreScan() {
+        final Config scanContext = lastScanContext;
+        final ProximityListener scanListener = lastScanListener;
+        // beginScan remembers the scan again once its request has been sent.
+        forgetScan();
+        beginScan(scanContext, false, scanListener);
+    }
+
     private synchronized void sendListenerUpdate() {
         if (listener != null) {
             sendMessage(createMessage(5, listener));
